Saving changes to an existing diary entry can move it to another day when the device is in a different time zone from the one it was logged in. Breakfast logged in Tokyo on 10 May and corrected in Los Angeles lands on 9 May, although only the food was changed, so both days show wrong totals. An edited entry should stay on the day it is filed under, unless the edit gives it a different date as the device reckons dates. New entries, and edits made without a zone change, should be dated as they are today.

The fault lies in how the `epochDay` column gets its value. `toRow` takes only a `FoodEntry` and computes the day as the date of `entry.timestamp` in `ZoneId.systemDefault()`, and it does this on every write. For a new entry that is right, because the user is logging the meal in the zone they are in. For an edit it recomputes a fact that was settled earlier, and it uses whatever zone the device has now.

The timestamp alone cannot say which day the user meant. It is an instant, and one instant falls on different dates in different zones. The day chosen at logging time exists only in the stored row, and `put` already receives that row as `previous`. Its comment says outright that the written row is made from `entry` alone, so the one piece of information that could keep the day stable reaches the method and is ignored.

The consequence is visible to the user. `daySource` asks for rows by `date.toEpochDay()`, so a row whose `epochDay` changes leaves one day's list and appears in another. The daily summary and the analytics both read their entries through `dayFlow`, so they probably count the calories on the wrong day as well. The date set in `goals` comes from the days that have entries, so the marks can shift too.

Here is a concrete case. Breakfast at 08:00 on 10 May 2024 in Tokyo has the timestamp 1715295600000, which is 23:00 UTC on 9 May. Written in Tokyo, its `epochDay` is 19853, which is 10 May. The user flies to Los Angeles, where the same instant is 16:00 on 9 May, and corrects a portion size. The present `toRow` computes 19852, and the breakfast moves to 9 May although nobody touched its time. With the stored day taken into account, the row keeps 19853.

The simplest rule would be to keep `previous.epochDay` whenever the timestamp is unchanged. That handles the portion-size case, but it fails as soon as the user adjusts the time slightly. If the breakfast is moved from 16:00 to 17:30 Los Angeles time, the timestamp becomes 1715301000000, and this rule would date it by the device and again give 19852. A correction of ninety minutes within one date should not change the day any more than a change of portion does.

So I compare dates instead of instants. I take the date of the old timestamp and the date of the new one, both in the device's present zone. If they are equal, the edit has not moved the entry to another date as the user sees dates, and the stored day stays. If they differ, the user has picked another date, and that date is the new day. In the example, 17:30 on 9 May still compares equal and keeps 19853, while a move to 09:00 on 12 May in Los Angeles gives 19855.

I also considered shifting the stored day by the difference between the two dates. A move from 9 May to 12 May would then add three days to 19853 and give 19856, which is 13 May. The user picked 12 May, so that result is wrong. An explicit choice of another date should be taken literally, and the device's zone is the right one for reading it.

Storing the zone next to each entry would be the most complete answer, but it needs a new column and a migration, and existing rows have no zone to fill in. The stored `epochDay` already records the outcome that matters here. Using it leaves the table, the insert and the update as they are, and it works for rows that were saved long ago.

When the zone has not changed, the outcome is the same as now. The stored day is then the date of the old timestamp in that zone. If the dates are equal, keeping the stored day gives the same number as recomputing it, and if they differ, the new timestamp is dated as before. With `previous` equal to null there is nothing to keep, so a new entry is dated by the device exactly as today.

One case remains ambiguous. In Los Angeles the Tokyo breakfast sits under 10 May while its timestamp reads as 9 May. If the user opens it and deliberately picks 9 May, the two dates compare equal and it stays on 10 May. The store cannot distinguish that intention from a change of time, since both arrive as a timestamp on the same date. I prefer this to entries moving unasked, and picking any other date still works.

The rule depends on `previous` being the row that is about to be overwritten. The update path in `EntryUpdateCoroutine` calls `find` and hands the result to `put`, and the comment on `mutex` says that the lock is held around that pair. Until now a stale row would have been harmless because it was never read. It now decides the day, so the lock has a second reason to exist, and its comment should say so. I leave a null `previous` meaning a new entry and do not add a lookup inside `put`, because that would cost a read on every addition.

I put the decision in a small function beside `entryOf` that takes the entry, the previous row and the zone. `put` reads `ZoneId.systemDefault()` once and passes it in, so both timestamps are judged in the same zone even if the device switches zones at that moment. `toRow` then only receives the finished day and no longer knows about zones. The signatures of `put` and `daySource` stay as they are, so no caller has to change.

Several comments need to change along with the code. The class comment describes `epochDay` as the timestamp's date in the device's zone, which becomes true only for a first save or a change of date. The one on `put` must no longer say that the row comes from the entry alone. `goals` and `daySource` should say that a day is the stored one, because a reader who dates a row's timestamp may get a different answer after a journey. Rows that an earlier edit has already moved stay where they are, since nothing records their former day.

A test can pin down the rule without changing the device's zone, because the zone is a parameter. With the Tokyo row stored as 19853 and Los Angeles as the zone, an unchanged timestamp and the one at 17:30 should both give 19853, and 12 May at 09:00 should give 19855. A null previous row should give 19852 in Los Angeles and 19853 in Tokyo. A second test should save through `put`, change the default zone, save again with the row from `find`, and check that the entry is still in the original day's list and absent from the neighbouring one.

@@ -30,8 +30,10 @@
  * Row <-> FoodEntry, as the columns and the models give it: id, timestamp and mealName are kept as
  * they are; mealType is stored as MealType.id (its serial name, the key the app uses for a meal);
  * componentsJson is the entry's FoodComponent list in JSON (FoodComponent's serializer); epochDay
- * is the entry's day, the timestamp's date in the device's zone (as the diary dates entries
- * elsewhere), so that a day's statement finds it.
+ * is the day the entry is filed under, so that a day's statement finds it. A new entry is filed
+ * under its timestamp's date in the device's zone (as the diary dates entries elsewhere). The same
+ * instant has another date in another zone, so an edit does not date the entry anew: it keeps the
+ * stored day unless it moves the entry to another date (see [dayFor]).
  *
  * ComponentProvider hands in the user's measurements (UserMeasureRepository, whose goalsState is the
  * daily goals the diary shows as [dailyGoals]), the settings and the context. No caller or file
@@ -51,24 +53,29 @@
     /**
      * The days that have diary entries, again whenever diary_entries changes: the dates the diary's
      * date strip marks with a dot (DiaryViewModel reads this flow under the name goals, as its
-     * markedDates; DiaryScreen passes the set to WeekStrip).
+     * markedDates; DiaryScreen passes the set to WeekStrip). These are the days the rows are filed
+     * under, which after a change of zone need not be the dates of their timestamps.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField val goals: Flow<Set<LocalDate>> =
         (createFlow(helper.database, false, arrayOf("diary_entries"), DiaryDaysQuery()) as Flow<List<Long>>)
             .map { days -> days.mapTo(HashSet()) { LocalDate.ofEpochDay(it) } }
 
-    /** Held by EntryUpdateCoroutine around a find and the put that follows it. */
+    /**
+     * Held by EntryUpdateCoroutine around a find and the put that follows it, so that the row put
+     * takes the entry's day from is still the row it writes over.
+     */
     @JvmField val mutex = Mutex()
 
     private val upserter = Upserter(RowInsert, RowUpdate)
 
     fun toModel(item: SourceItem): FoodEntry = entryOf(item)
 
-    private fun toRow(entry: FoodEntry): SourceItem =
+    /** [entry] as its row, filed under [epochDay] (which [dayFor] settles). */
+    private fun toRow(entry: FoodEntry, epochDay: Long): SourceItem =
         SourceItem(
             entry.id,
-            Instant.ofEpochMilli(entry.timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay(),
+            epochDay,
             entry.timestamp,
             entry.mealType.id,
             json.encodeToString(componentsSerializer, entry.components),
@@ -94,14 +101,22 @@
 
     /**
      * Writes [entry]: a new row, or over the row with its id. [previous] is that row as the caller
-     * found it (null for a new entry); the written row is made from [entry] alone.
+     * found it (null for a new entry).
+     *
+     * The written row is made from [entry], except for its day: an entry that was stored before
+     * stays on the day of [previous] unless its date has changed (see [dayFor]). The device's zone
+     * is read once, so that the old and the new timestamp are dated alike.
      */
     suspend fun put(entry: FoodEntry, previous: SourceItem?) {
-        val row = toRow(entry)
+        val zone = ZoneId.systemDefault()
+        val row = toRow(entry, dayFor(entry, previous, zone))
         performSuspending(helper.database, false, true, DiaryEntryUpsert(upserter, row))
     }
 
-    /** The rows of [date], newest first, again whenever diary_entries changes. */
+    /**
+     * The rows filed under [date], newest first, again whenever diary_entries changes. The stored
+     * day decides, not the timestamp's date in the zone the device is in now.
+     */
     @Suppress("UNCHECKED_CAST")
     fun daySource(date: LocalDate): Flow<List<SourceItem>> =
         createFlow(helper.database, false, arrayOf("diary_entries"), OperationRunner(3.toByte(), date.toEpochDay()))
@@ -135,6 +150,27 @@
                 item.mealName,
             )
 
+        /**
+         * The epoch day [entry] is to be filed under when it is written over [previous] (null for a
+         * new entry) on a device in [zone].
+         *
+         * A new entry gets its timestamp's date in [zone]. For a stored one, the old and the new
+         * timestamp are both dated in [zone]:
+         * - the same date: the edit did not move the entry to another date, so it keeps its stored
+         *   day, even where that day was settled in another zone and differs from the date here;
+         * - another date: the entry was moved, and the new date is its day.
+         */
+        fun dayFor(entry: FoodEntry, previous: SourceItem?, zone: ZoneId): Long {
+            val newDay = epochDayOf(entry.timestamp, zone)
+            if (previous == null) return newDay
+            val oldDay = epochDayOf(previous.timestamp, zone)
+            return if (newDay == oldDay) previous.epochDay else newDay
+        }
+
+        /** The date of [timestamp] (epoch milliseconds) in [zone], as an epoch day. */
+        private fun epochDayOf(timestamp: Long, zone: ZoneId): Long =
+            Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate().toEpochDay()
+
         // The stored JSON is read leniently, as the app's other stores read theirs; defaults are
         // written too, since FoodComponent's id and createdAt defaults are computed anew on read.
         val json = Json {
